A music message that carries only one of its two addresses, `musicUrl` or `hqMusicUrl`, is rejected as a whole today, although it holds a track that could be played. Please accept such messages and let the one address serve for both qualities, so that users get the music instead of nothing. A message with neither address must still be refused.

`musicFormJson` treats a music message as usable only when both addresses are there. Title, description, cover and play time are each guarded by `jo.has`, but the two URLs are read with a bare `getString`, which throws on an absent key. The comment at the top of the method spells out the result: 1 is returned before `setPubItems` runs, and the message keeps whatever items it had. That is stricter than the content deserves, because one address is enough to play a track. The push code builds this packer around a message and takes the value of `unpackData` as its result, so a sender that has only one quality probably loses the whole message there.

I want each quality to use its own key when that key exists and the other key when it does not. A small helper, `getMusicUrl`, takes the preferred key and the fallback key, and is called twice with the order swapped. When both keys are missing, the fallback read throws the same `JSONException` as today, so the refusal needs no check of its own and the method's way of failing is kept.

The other obvious route is to guard the URLs with `jo.has` like the optional fields and leave the missing one unset. That would need an extra test for the case where both are absent, and it would hand an item with a hole in it to code that has so far always received both values. I have not checked every reader of these items, so filling both is the safer contract. The price is that a reader cannot tell whether the message carried one address or the same one twice, and that a high quality address may be used where a lighter one was wanted. I accept that, since the alternative is no music at all.

Take `{"msgType":"music","musicUrl":"a.mp3"}`. Now the low quality address is set on the local item, the read of `hqMusicUrl` throws, and the result is 1. Afterwards both addresses are `a.mp3`, parsing goes on to the cover and the other optional fields, and the result is 0. With `"musicUrl":"a.mp3"` and `"hqMusicUrl":"b.mp3"` the item gets `a.mp3` and `b.mp3` both before and after.

The fallback depends on the key being absent, not on its value. An address that is present but empty is still taken as it stands, because such messages are accepted today and I do not want to change what they yield. Tests should pin down four cases: only `musicUrl`, only `hqMusicUrl`, both with different values so that a swapped argument order shows up, and neither, which must give 1 and leave earlier items alone. The comment that calls both URLs required has to change too, as it would otherwise be false.

@@ -351,15 +351,16 @@
 
     private int musicFormJson(JSONObject jo){
         try {
-            // Only the two music URLs are required. A missing one returns 1 before setPubItems
-            // runs, so the message keeps its earlier items.
+            // At least one of the two music URLs is required, and a single one serves for both
+            // qualities. With neither, 1 is returned before setPubItems runs, so the message keeps
+            // its earlier items.
             PublicPlatMusicMsg medias= new PublicPlatMusicMsg();
             if(jo.has(TITLE))
             medias.setTitle(jo.getString(TITLE));
             if(jo.has(DESCRIPTION))
             medias.setDescription(jo.getString(DESCRIPTION));
-            medias.setLQMusicUrl(jo.getString(LQMUSICURL));
-            medias.setHQMusicUrl(jo.getString(HQMUSICURL));
+            medias.setLQMusicUrl(getMusicUrl(jo, LQMUSICURL, HQMUSICURL));
+            medias.setHQMusicUrl(getMusicUrl(jo, HQMUSICURL, LQMUSICURL));
             if(jo.has(COVER))
             medias.setCover(jo.getString(COVER));
             if(jo.has(PLAYTIME))
@@ -374,6 +375,22 @@
         } catch (JSONException e) {
             return 1;
         }
+    }
+
+    /**
+     * Reads the music URL of one quality and falls back to the other quality when its key is
+     * absent. A key that is present is used as it is, even if its value is empty.
+     * @param jo the music message
+     * @param key the key of the wanted quality
+     * @param fallbackKey the key of the other quality
+     * @return the URL found under key, or else the one under fallbackKey
+     * @throws JSONException if the message has neither key
+     */
+    private String getMusicUrl(JSONObject jo, String key, String fallbackKey) throws JSONException {
+        if(jo.has(key)){
+            return jo.getString(key);
+        }
+        return jo.getString(fallbackKey);
     }
 
     private int videoFormJson(JSONObject jo){
